The traffic-surplus reminder starts from a sensible default: the plan limit minus 1 MB, clamped at zero. Once a value has been saved, though, the edit dialog only ever shows that saved number. If a user changes their plan limit or enters a poor threshold, the only way back is to work out "limit minus one megabyte" by hand and type it in.

The edit dialog should offer a way to refill the field with the default for the current plan limit. The dialog should stay open afterwards, so the user can check the value, adjust it and confirm it with OK as usual.

Today the default threshold exists only inside the `case 2` branch of `onItemClick`. When the surplus reminder is switched on, that branch reads `traffic_up_limit` from `activity.prefs`, with 30 MB as the fallback. It subtracts 1048576 bytes, divides by 1048576f to get megabytes, and clamps a negative result to 0. That number is then used only as the fallback for `prefs.getFloat("traffic_surplus", value)`. Once `traffic_surplus` has been stored, the computed default is never seen again. `showRemindDialog` prefills the field from `view.getSurplusValue()` and offers nothing else, so the user has no route back to the default.

The first thing I need is the default calculation in a reusable form. I move the limit-minus-one-megabyte computation and its clamp into a small package-level method, `getDefaultSurplusValue()`, and keep the two existing comments with it. `case 2` then asks `prefs.getFloat` for `traffic_surplus` with that method's result as the fallback. This gives the same value as before, so the behaviour of turning the reminder on does not change. The arithmetic, the 30 MB fallback and the clamp are carried over exactly.

For the dialog, the obvious approach is a third button next to the existing OK. An AlertDialog button installed through the builder always dismisses the dialog after its listener runs. A "default" button that simply closed the dialog would either discard the value or have to save it silently. Saving silently would mean calling into `TrafficSurplusSaveListener` with a faked click, and that relies on how it reads the EditText. I would rather not depend on that.

So I register the neutral button on the builder with a null listener, which makes the builder create the button. I keep the `AlertDialog` that `builder.show()` returns. Then I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set this way replaces the dismissing one. The click refills the EditText with `String.valueOf(getDefaultSurplusValue())` and moves the cursor to the end, and the dialog stays up. Saving still goes only through the OK button and `TrafficSurplusSaveListener`, exactly as today. The EditText has to become `final` so the anonymous listener can capture it. That matches the anonymous-class style an older Android code base like this one probably uses.

The button label is a problem. I should not assume a string resource exists, and the platform's `android.R.string` set has nothing meaning "default". I put the label in a constant on the handler. It can move into the app's resources later without touching the logic. This is the one visible text I introduce.

One detail matters: the default is computed when the button is clicked, not when the reminder is switched on. If `traffic_up_limit` has changed since then, the button reflects the current limit. That is the case the feature is for.

Worked examples. Take a 30 MB limit and a previously saved `traffic_surplus` of 10.0. Today the dialog shows "10.0", and getting back to 29 requires typing it. With the change, the dialog still opens on "10.0". Pressing the new button turns the field into "29.0", because (31457280 − 1048576) / 1048576 = 29.0, and OK then saves it through the existing listener. Now take a limit of 524288 bytes. The computation gives (524288 − 1048576) / 1048576 = −0.5, which the carried-over clamp turns into 0, so the field shows "0.0".

The EditText carries a `LengthFilter(4)`. Filters also apply to text set programmatically, so a long default is cut exactly the way a long prefill is cut today. "29.0" fits within four characters. A limit large enough to give a three-digit megabyte count would be truncated, but the existing prefill path already has that limitation and I leave it alone here. I also leave the prefill comment, the title, the OK label and the input type untouched.

Nothing callers rely on changes. `SettingActivity` still constructs the handler with `(this, iNetRemindView)`. `TrafficSurplusSaveListener` still receives the handler and the EditText in its constructor. The only behavioural difference is the extra button in the dialog, and I add a sentence to the file's header comment describing it.

A test should pin down three things. First, `getDefaultSurplusValue()` returns 29.0 with no stored limit and 0 for a sub-megabyte limit. Second, turning the reminder on still prefers a stored `traffic_surplus` over the default. Third, clicking the neutral button puts the default text into the field without dismissing the dialog, and nothing is written to preferences until OK is pressed.

@@ -3,7 +3,8 @@
  * option on the view. For the floating window it also adds or removes the window through the
  * NetWorkService singleton. The traffic-surplus row seeds its threshold from stored preferences.
  * Only while that option is on can the value row open an edit dialog, whose OK button saves
- * through TrafficSurplusSaveListener.
+ * through TrafficSurplusSaveListener. The dialog also offers a button that refills the field
+ * with the default threshold for the current plan limit without closing the dialog.
  */
 package cn.com.tc.wlnet;
 
@@ -24,6 +25,9 @@
 	SettingActivity activity;
 	NetRemindView view;
 	
+	// Label of the dialog button that refills the field with the default threshold.
+	static final String DEFAULT_BUTTON_LABEL = "Default";
+	
 	NetRemindSettingsHandler(SettingActivity activity, NetRemindView v){
 		this.activity = activity;
 		this.view = v;
@@ -31,7 +35,7 @@
 	
 	public void showRemindDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		EditText et = new EditText(activity);
+		final EditText et = new EditText(activity);
 		et.setSingleLine(true);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		builder.setTitle(R.string.builder_title1);
@@ -40,7 +44,28 @@
 		// Prefilled with String.valueOf of the float; for example, 29.0f shows as "29.0".
 		et.setText(String.valueOf(view.getSurplusValue()));
 		builder.setPositiveButton(R.string.builder_ok1, new TrafficSurplusSaveListener(this, et));
-		builder.show();
+		// The neutral button gets its real listener after show(), so a click refills the
+		// field instead of closing the dialog; saving still happens only through OK.
+		builder.setNeutralButton(DEFAULT_BUTTON_LABEL, null);
+		AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				et.setText(String.valueOf(getDefaultSurplusValue()));
+				et.setSelection(et.getText().length());
+			}
+		});
+	}
+	
+	float getDefaultSurplusValue(){
+		// The default threshold is the plan limit minus 1 MB, in MB. The 30 MB default
+		// limit gives (31457280 - 1048576) / 1048576 = 29.0.
+		float value = (activity.prefs.getLong("traffic_up_limit", 30*1024*1024l)-1048576)/1048576f;
+		// A limit under 1 MB would give a negative value, so it is clamped to 0.
+		if(value<0){
+			value = 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -67,15 +92,8 @@
 			break;
 		case 2:
 			if(!this.view.isTrafficSurplusOpen()){
-				// The default threshold is the plan limit minus 1 MB, in MB. The 30 MB default
-				// limit gives (31457280 - 1048576) / 1048576 = 29.0.
-				float value = (activity.prefs.getLong("traffic_up_limit", 30*1024*1024l)-1048576)/1048576f;
-				// A limit under 1 MB would give a negative value, so it is clamped to 0.
-				if(value<0){
-					value = 0;
-				}
 				// A saved traffic_surplus value wins over the computed default.
-				value = activity.prefs.getFloat("traffic_surplus", value);
+				float value = activity.prefs.getFloat("traffic_surplus", getDefaultSurplusValue());
 				this.view.setSurplusValue(value);
 				this.view.setTrafficSurplusOpen(true);
 			}else
